The event profile menu listener treats every type it does not recognise as "connect start number". The header comment already admits that 4, anything above it and any negative value behave the same. A typo or a stale type number at setup time therefore does not fail. It quietly wires a button to the start-number connect flow, which is a hard mistake to notice.

The types in real use, 0 to 5, should keep doing exactly what they do today, including 5. Any other type should be refused when the listener is created.

Today the listener stores the type it is given without looking at it. Then `onClick` switches on it. Cases 0 to 3 each do something distinct: the QR analytics event plus the QR flag, the favorites flag, logout, and navigation to explore. Case 4 and `default` both call `getViewModel().onConnectStartNumberClick()`. The inline comment spells out the consequence: 4, anything higher and any negative value all end up connecting a start number.

That fallback is the weakness. The type is a plain `int`, so a wrong number at the call site compiles. It also runs without complaint and triggers a user-visible action that nobody asked for. Setup code passes 4, 5 and 3 when it wires the action layout.

So 5 is a real, intended value that only reaches the connect handler through `default`. That makes the catch-all carry a legitimate meaning. It is also the only reason the catch-all seems harmless. Type 5 must keep its current behaviour.

The fix has two parts. First, give 5 an explicit case next to 4, so that both documented connect types are stated in the switch instead of hidden in `default`. Second, reject anything outside 0 to 5.

I considered doing the rejection only in `default`, by throwing from `onClick`. That reports the mistake late, on the first tap, perhaps long after the screen was built. It would also turn a silent wrong action into a crash in the user's hands.

Checking in the constructor makes the mistake fail while the listener is being built, during view setup, where a developer hits it right away. `type` is a `public final` field, so it cannot change after construction. Once the constructor has checked it, `default` in `onClick` is unreachable. I still keep `default` and make it throw an `IllegalStateException` with the offending type. That way the switch never again silently maps an unknown value onto a real action, and it states the invariant plainly.

The upper bound goes into a private constant beside the fields, so the check and the highest type live in one place. If a later type 6 is added, the check and the switch have to move together. The lower bound is simply 0.

Examples under the present lines: `new EventProfileMenuListener(fragment, 5)` builds fine, and a click falls into `default` and calls `onConnectStartNumberClick()`. `new EventProfileMenuListener(fragment, 7)` also builds fine, and a click likewise calls `onConnectStartNumberClick()`. So does type -1.

Under the new lines, type 5 builds fine, and a click takes the explicit `case 5` and calls `onConnectStartNumberClick()`. That is the same observable result as today. Type 7 throws `IllegalArgumentException` from the constructor with the message "Unknown event profile menu type: 7". Type -1 fails the same way. Types 0 to 4 are untouched, as are the existing calls that pass 4, 5 and 3.

Two comments become false and need rewriting. The header says "Type 4 and every other value call the start-number connect handler". It should now say that 4 and 5 connect and that other types are rejected at creation. The note above the switch describes the shared fallback, and should instead say that the constructor has already vetted the type. The comment on case 3 about direct navigation stays true.

A test should pin down three things. Each of 0 to 5 constructs without error. Both 4 and 5 invoke the connect handler on click. Values just outside the range, -1 and 6, throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the event profile menu entries by type, each click acting on the fragment's view model
  * or its navigator. Type 0 records an analytics event and then raises the QR flag, and 1 raises
- * the favorites flag. Type 2 asks the model to log out, and 3 navigates to explore. Type 4 and
- * every other value call the start-number connect handler.
+ * the favorites flag. Type 2 asks the model to log out, and 3 navigates to explore. Types 4 and
+ * 5 call the start-number connect handler. Any other type is rejected when the listener is
+ * created, so a wrong type fails at setup instead of silently connecting a start number.
  */
 package app.profile;
 
@@ -20,15 +21,21 @@
     public final int type;
     public final EventProfileFragment fragment;
 
+    // Highest type handled by onClick; types run from 0 up to and including this value.
+    private static final int LAST_TYPE = 5;
+
     public EventProfileMenuListener(EventProfileFragment eventProfileFragment, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown event profile menu type: " + i);
+        }
         this.type = i;
         this.fragment = eventProfileFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Case 4 and the default branch run identical code, so 4, anything above it and any
-        // negative value all behave the same.
+        // The constructor only accepts types 0 to LAST_TYPE, so the default branch is never
+        // reached by a listener that was created successfully.
         switch (this.type) {
             case 0:
                 EventProfileFragment eventProfileFragment = this.fragment;
@@ -52,13 +59,12 @@
                 app.navigation.NavigationKt.navigateSafe(R.id.action_profile_to_explore, eventProfileFragment4.getNavigator());
                 return;
             case 4:
+            case 5:
                 EventProfileFragment eventProfileFragment5 = this.fragment;
                 eventProfileFragment5.getViewModel().onConnectStartNumberClick();
                 return;
             default:
-                EventProfileFragment eventProfileFragment6 = this.fragment;
-                eventProfileFragment6.getViewModel().onConnectStartNumberClick();
-                return;
+                throw new IllegalStateException("Unknown event profile menu type: " + this.type);
         }
     }
 }
